The resize handle lets a sticker be shrunk without limit. Dragging it towards the centre can make the sticker tiny, the two handle circles then overlap, and the sticker becomes almost impossible to grab or to enlarge again. Resizing should stop shrinking at a sensible minimum size, and the app should be able to change that minimum. Enlarging should work as it does now.

In SCALE mode, every ACTION_MOVE computes factor as the ratio of the touch's distance from the centre now to its distance at the previous event. placeAround then multiplies both half-extents by that factor. Nothing limits the factor from below, so repeated moves towards the centre keep shrinking the sticker. The delete handle sits on the top-left corner and the resize handle on the bottom-right, each a circle of handleRadius. Once the sticker is small enough, the circles overlap and the delete handle, which ACTION_DOWN tests first, swallows taps meant for the resize handle. The bitmap itself also becomes too small to drag.

I want a floor on the shorter side, held in a field set in the constructor to four times handleRadius. At that size the diagonal is more than 5.6 radii, so the two circles cannot touch, and some bitmap area stays between them. A public setter lets the activity pick a different value in pixels. The field cannot get its default from a field initializer, because handleRadius is only assigned in the constructor body, so the constructor sets it. Checking the size after placeAround and undoing the change would be awkward. Clamping the factor before placeAround keeps the aspect ratio for free, because both half-extents still share one factor.

The clamp applies only when factor is below 1. The factor is raised to at most minSide divided by the current shorter side, and that ratio is capped at 1. This cap matters. A sticker that is already below the minimum, for example because the view was small at first layout or the minimum was raised later, must not jump up to the minimum on the next move. It simply cannot shrink further. Growth is untouched. The shorter > 0 guard avoids dividing by zero for a degenerate rectangle. If factor is NaN, as when both the previous and the current touch sat exactly on the centre, factor < 1 is false and the behaviour is the same as before. That case stays out of scope here.

Take a density of 2, so handleRadius is 24 and minSide defaults to 96. A 200x100 sticker with a move that gives factor 0.5 currently becomes 100x50. With the clamp, the shorter side is 100 and min(1, 96/100) is 0.96, so factor becomes 0.96 and the sticker ends at 192x96. A sticker whose shorter side is 80 gets min(1, 1.2) = 1, so shrinking leaves it at its size. The growth example in the existing comment, ratio 1.2 taking 100x50 half-extents to 120x60, is unaffected.

lastX and lastY still update after every ACTION_MOVE. A finger that keeps moving inward produces further factors below 1, and each is clamped again. A finger that turns outward grows the sticker straight away. A test should pin down three things: a shrinking move stops with the shorter side at minSide, a sticker already below the minimum keeps its size, and setMinSide changes where shrinking stops.

@@ -35,6 +35,11 @@
      * size.
      */
     private final float handleRadius;
+    /**
+     * Smallest length, in pixels, that a resize may bring the sticker's shorter side down to. It
+     * starts at four handle radii so the two handle circles never overlap.
+     */
+    private float minSide;
     private int mode = NONE;
     /**
      * Coordinates of the previous event; drag and scale both work from the change since then.
@@ -55,6 +60,15 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(handleRadius);
         paint.setStrokeWidth(2);
+        minSide = 4 * handleRadius;
+    }
+
+    /**
+     * Sets the smallest length, in pixels, that a resize may bring the shorter side down to. A
+     * sticker that is already smaller is not enlarged; it just cannot be made smaller still.
+     */
+    public void setMinSide(float minSide) {
+        this.minSide = minSide;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -148,6 +162,12 @@
                     // last event. With centre (200,300), last (300,350) and now (320,360), the
                     // ratio is about 134.2/111.8 = 1.2, so half-extents 100x50 become 120x60.
                     float factor = (float) (Math.hypot(x - centerX, y - centerY) / Math.hypot(lastX - centerX, lastY - centerY));
+                    // Shrinking stops once the shorter side reaches minSide; a sticker already
+                    // below it keeps its size instead of jumping up to it.
+                    float shorter = Math.min(bounds.width(), bounds.height());
+                    if (factor < 1 && shorter > 0) {
+                        factor = Math.max(factor, Math.min(1, minSide / shorter));
+                    }
                     placeAround(centerX, centerY, bounds.width() / 2 * factor, bounds.height() / 2 * factor);
                 }
                 invalidate();
